The visibility label reacts as a tappable element even when a tap on it leads nowhere, for example on someone else's unpunished photo with no message group. Such a tap is swallowed and nothing happens. The label should accept taps only when there is a group, rule page or friend list to open. Otherwise taps should fall through to whatever lies behind it.

The label gets its click listener as soon as the view is bound, and `setOnClickListener` also switches the view's clickable flag on. Nothing in the binding step considers what the photo is. The click handler, however, only acts in three situations: a public photo with a message group id, a punished photo, and the owner's own friends-visible photo. Every other case does nothing. So the label can take a touch, drop it, and keep the view underneath from getting it. A screen reader probably also announces it as something to activate, which is misleading.

I want the clickable flag to follow those three situations. The natural moment is `applyState`, because that is where the label takes its look, and a later call with a new state should refresh the flag along with the text and colors. Attaching the listener conditionally at bind time would be weaker: the decision would be taken once and could not follow a photo whose visibility changes. Keeping the listener and toggling `setClickable` is enough, since a plain view with the flag off does not consume the touch.

The decision itself goes into `hasTapTarget`, which tests the same three cases in the same order as the handler. Deriving it from the state code alone would be tempting but wrong: codes 5 and 9 can be punished or plain, and only the punished ones lead to the rule page regardless of who owns the photo. The cost is that the handler and the new method must agree, so the comment on the handler says that a new branch has to be added in both. I leave the handler's branches alone, because each one still needs its own destination.

Take state 9 on another user's photo, not punished and with no group id. Today the label stays clickable and the tap vanishes; with the new lines `hasTapTarget` returns false and the label is set not clickable. Take state 5 with punish info enabled and `mIsPunished` true: the method returns true, so the tap still reaches the rule page. If a state is applied again after the photo gains a destination, the flag goes back to true. The flag is only touched for codes 5, 6 and 9. Any other code hides the container and leaves the label as it was, so a layout without the label is not dereferenced there.

The detail page builds this presenter with a page index and a ready state, and that constructor call needs no change. A test should pin each of the three destinations as clickable, a plain foreign photo as not clickable, a switch from not clickable to clickable across two `applyState` calls, and a hidden state that leaves the flag untouched. It is still worth checking on the detail page what sits behind the label, since that view now receives those taps.

@@ -124,7 +124,8 @@
         this.label = (TextView) view.findViewById(2131310646);
         this.container = view.findViewById(2131301347);
         // The listener is attached to a second lookup of the same id as `label`, and only when
-        // that view exists, so a layout without it gets no click handling.
+        // that view exists, so a layout without it gets no click handling. Setting it also makes the
+        // view clickable; `applyState` turns that off again when a tap would lead nowhere.
         VisibleToFansClickListener clickListener = new VisibleToFansClickListener(this);
         View labelView = view.findViewById(2131310646);
         if (labelView != null) {
@@ -137,6 +138,7 @@
      * member list and logs action 455 with the group id. Otherwise a punished photo opens the rule
      * web page and logs its punish level. Otherwise, only the owner's friends-visible photo opens
      * the friend list and logs action 1832 with a photo package. Every other case does nothing.
+     * A branch added here must also be added to `hasTapTarget`, or its taps never arrive.
      */
     public void onMessageGroupClick(View view) {
         if (this.photo.isPublic() && !StringUtils2.isEmpty((CharSequence) this.photo.getMessageGroupId())) {
@@ -165,12 +167,33 @@
     }
 
     /**
+     * Tells whether a tap on the label would open anything for the injected photo. The cases are
+     * those of `onMessageGroupClick`, in the same order: a public photo with a message group, a
+     * punished photo, and the owner's friends-visible photo.
+     */
+    public final boolean hasTapTarget() {
+        if (this.photo.isPublic() && !StringUtils2.isEmpty((CharSequence) this.photo.getMessageGroupId())) {
+            return true;
+        }
+        if (DetailFeatures.isPunishInfoEnabled() && this.photoMeta.mVisibleLevel != null && this.photoMeta.mVisibleLevel.mIsPunished) {
+            return true;
+        }
+        return this.photo.isMine() && this.photo.isFriendsVisibility();
+    }
+
+    /**
      * Example: state 6 shows the container, uses the theme text color and the group text, then
      * logs. State 9 shows it, and the text color depends on ownership unless the photo is
-     * punished. Any code other than 5, 6 or 9 only hides the container and leaves the label
+     * punished. Each of the shown states also makes the label clickable only if a tap has a
+     * target. Any code other than 5, 6 or 9 only hides the container and leaves the label
      * unchanged.
      */
     public final void applyState(int i) {
+        if (i == 5 || i == 6 || i == 9) {
+            // A label that is not clickable lets the touch pass to the view behind it instead of
+            // swallowing it.
+            this.label.setClickable(hasTapTarget());
+        }
         if (i != 5) {
             if (i != 6) {
                 if (i != 9) {
